The resource library only asks for its categories once, when the view is built. If that request fails, or the server answers with a non-success code, the user gets a toast and then an empty list with no way to recover. Leaving and returning to the screen only refreshes the unread count. Nothing in the list itself says whether it is loading, empty or broken.

The list should show a visible status row while it has no categories: loading, empty, or failed. Tapping that row on an empty or failed list should fetch the categories again. Returning to the screen should retry on its own if the categories never arrived. Once categories are shown, the status row should disappear and everything else should behave as it does today.

Today `initView` builds the presenter and sets up the `ListView` over `resultList`. It then sends one `getResourceList` request with the user id and `rpType` set to `zyk`. The answer comes back in `getResourceListSuccess`. A success code clears and refills `resultList` and notifies the adapter. Any other code only toasts `bean.getMessage()`. A thrown failure lands in `onError`, which only calls `ToastUtil.showErrorToast`. `onResume` asks for the unread count and nothing else. No code path ever asks for the categories a second time.

Take a first request that fails with a network exception. Under the current lines the user sees one error toast and an empty list. Going to another screen and back runs `onResume`, which fetches the unread count but not the categories, so the list stays empty until the fragment is recreated.

A second case is a first answer whose code is not `ErrorCodeBean.SUCCESS`. The same thing happens: a toast, then a permanently blank list. That blank list also looks exactly like a library with no categories at all.

I want the list to carry its own state. I track whether a category request is in flight (`resourceRequesting`) and whether one has ever succeeded (`resourceLoaded`). While `resultList` is empty, a status row at the bottom of the list shows one of three messages:
- the existing `R.string.loadingText` while a request is pending;
- "暂无资源，点击重试" after a successful but empty answer;
- "加载失败，点击重试" after an error or a non-success code.

Once the list has rows, the status row hides. The request-building code moves into one `loadResourceList` method, so `initView`, the retry tap and `onResume` all send exactly the same map.

The status row lives only in code, because this change touches only this class. The layout has just the list, so I use a footer view. A `TextView` with padding and centred gravity sits inside a `FrameLayout`, and that frame is added with `addFooterView(statusFooter, null, true)` before `setAdapter`. The frame is there for hiding. Setting the inner text to `GONE` makes the wrap-content frame measure zero height. Simply toggling a footer's own visibility tends to leave an empty slot in a `ListView`. Adding and removing footers after `setAdapter` is only reliable on newer platform levels.

An empty view via `setEmptyView` would be the usual tool. It needs a view already placed in the layout next to the list, and I am not changing the layout here. It also could not be tapped through the existing item listener.

With a footer, the list wraps the adapter, and the footer's row position equals `resultList.size()`. There are no headers, so real rows still run from 0 to `size - 1`. The click listener therefore checks `position >= resultList.size()` first:
- If no request is in flight, it starts one and returns.
- If a request is pending, it just returns.
- Otherwise it opens `ResourceListActivity` with the same `type` extra as before.

I correct the comment about positions to say this. Without that guard, a footer tap would throw an index error out of `resultList.get(position)`. The footer can only be tapped while its text is visible, which happens only when the list is empty, so every real row click is untouched.

The awkward part is `onError`. The same view receives errors for both the category request and the unread-count request, and it cannot tell them apart. `onResume` normally runs right after `initView`, so both requests are usually in flight together. My rule is to treat an error as a category failure only while `resourceRequesting` is true. In that case I clear the flag and show the failure text.

If the error actually came from the unread count, the category answer may still arrive later. `getResourceListSuccess` always clears `resourceRequesting` and redraws the status row, so a late success overrides the wrongly shown failure and the footer disappears. The worst case is a retry tap in that short window. It sends a second identical request, and both answers refill the same list. That is harmless.

In `getResourceListSuccess`, the success branch now also sets `resourceLoaded` and redraws the status. The other branch keeps its toast and old rows, then redraws as failed. If old rows exist, the status stays hidden, because stale categories are still more useful than a retry prompt. A successful answer with zero entries counts as loaded. `onResume` will not keep polling for an empty library, though the "暂无资源" row still offers a manual retry. A `null` result list still reaches `addAll` exactly as it does today; I leave that behaviour alone.

`onResume` keeps its unread-count request unchanged. It also calls `loadResourceList` when `!resourceLoaded && !resourceRequesting`. On the very first resume the initial request is still pending, so there is no duplicate. After a failure, coming back triggers one fresh attempt. After any success, resuming never refetches categories, matching today's behaviour for the normal path. The existing comment that `initView` must run before `onResume` still holds. `loadResourceList` also depends on `statusText` existing, and `initView` creates it.

Here is the network-failure case under the new lines:
- `initView` sets `resourceRequesting` to true, and the footer shows the loading label.
- The exception reaches `onError`. The toast still appears, the flag clears, and the footer reads "加载失败，点击重试".
- Tapping it hits position 0, which equals `resultList.size()` of 0, so a new request goes out and the label returns to loading.
- A success with, say, three categories fills positions 0 to 2 and hides the footer, and tapping position 1 opens that category as before.

For the non-success code case: the toast shows the server message, and the footer offers a retry instead of an unexplained blank list. Leaving and re-entering the screen also retries automatically.

Beyond the new imports (`Gravity`, `FrameLayout`, `TextView`), nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor and finds it by tag, and no public signature changes.

Tests should pin down several points:
- `position >= resultList.size()` never reaches `resultList.get`.
- An `onError` arriving while no category request is pending leaves the status alone.
- A success after an error hides the footer.
- `onResume` reloads only when nothing has loaded and nothing is pending.
- A non-success code with existing rows keeps those rows and keeps the footer hidden.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.youqu.R;
 import com.app.youqu.adapter.AppBannerPicAdapter;
@@ -47,6 +50,15 @@
      */
     private List<AppBannerPicBean.ResultListBean> resultList = new ArrayList<>();
     private SharedUtils sharedUtils = new SharedUtils();
+    /**
+     * 列表底部的状态行：列表为空时显示加载中、暂无资源或加载失败，后两者点击可重新拉取分类
+     */
+    private TextView statusText;
+    /**
+     * 分类请求是否在进行中，以及是否已成功拿到过分类；onResume据此决定是否补拉一次
+     */
+    private boolean resourceRequesting = false;
+    private boolean resourceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +72,62 @@
         mPresenter = new ResourceLibraryPresenter();
         mPresenter.attachView(this);
         ListView listResource = view.findViewById(R.id.list_resource);
+        // The status text sits in a wrap-content frame so that hiding the text collapses the
+        // footer to zero height instead of leaving an empty row behind.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listResource.addFooterView(statusFooter, null, true);
         resourceAdapter = new AppBannerPicAdapter(getActivity(), resultList);
         listResource.setAdapter(resourceAdapter);
         listResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no headers, so rows 0..size-1 index resultList directly and the
+                // status footer sits at position resultList.size().
+                if (position >= resultList.size()) {
+                    if (!resourceRequesting) {
+                        loadResourceList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ResourceListActivity.class);
-                // The position indexes resultList directly, which matches the adapter's rows
-                // because both work on the same list.
                 intent.putExtra("type", resultList.get(position).getAdvtCode());
                 startActivity(intent);
             }
         });
+        loadResourceList();
+    }
+
+    private void loadResourceList() {
+        resourceRequesting = true;
+        updateStatus(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", sharedUtils.getShared_info("userId", getActivity()));
         map.put("rpType", "zyk");
         mPresenter.getResourceList(map);
+    }
+
+    /**
+     * 列表有数据时隐藏状态行；为空时按请求状态显示加载中、加载失败或暂无资源
+     */
+    private void updateStatus(boolean failed) {
+        if (!resultList.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        if (resourceRequesting) {
+            statusText.setText(getString(R.string.loadingText));
+        } else if (failed) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无资源，点击重试");
+        }
     }
 
     @Override
@@ -107,18 +159,28 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
+        // Errors of the unread-count request land here too; an error is only taken as a category
+        // failure while that request is pending, and a later success still replaces this state.
+        if (resourceRequesting) {
+            resourceRequesting = false;
+            updateStatus(true);
+        }
     }
 
     @Override
     public void getResourceListSuccess(AppBannerPicBean bean) {
         // Only a success code replaces the list; any other code keeps the old rows and shows the
-        // server's message instead.
+        // server's message instead, plus the retry row if there are no rows to keep.
+        resourceRequesting = false;
         if (bean.getCode() == ErrorCodeBean.SUCCESS) {
             resultList.clear();
             resultList.addAll(bean.getResultList());
             resourceAdapter.notifyDataSetChanged();
+            resourceLoaded = true;
+            updateStatus(false);
         } else {
             ToastUtil.showToast(bean.getMessage());
+            updateStatus(true);
         }
     }
 
@@ -133,5 +195,9 @@
         HashMap<String, Object> unReadMsgMap = new HashMap<>();
         unReadMsgMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
         mPresenter.getUnReadMsgCount(unReadMsgMap);
+        // Retry the categories on return if they never arrived and no request is pending.
+        if (!resourceLoaded && !resourceRequesting) {
+            loadResourceList();
+        }
     }
 }
